The list of further products that can be compared always includes the ones the user has already picked. They come back marked as checked, so they take up room among the real suggestions.

We want a screen to be able to ask for a result without them. A series or vendor with nothing left once they are gone should not appear as an empty heading. The screen should also be able to find out how many entries were left out, so it can explain a short or empty list. Screens that do not ask must get exactly today's result.

Today a sub-product that the user has already selected is recognised in one place only. When the entry has a `subProductId`, the code loops over `compareProducts`, compares ids and calls `setChecked(true)` on a match. Nothing is ever skipped: the loop over `subList` adds every entry, and each vendor in the reply goes into `firmList`.

That suits a screen that shows ticks, but not one that only wants new candidates. Such a screen would have to walk vendors, series and sub-products itself, drop the checked ones, and then tidy up the headings left with nothing beneath them. The model already holds both the selected products and the raw reply, so the knowledge is here and the narrowing belongs here too.

I make it a switch that is off by default, set through `setSelectedHidden` before `start()`. The one caller I know of builds the model from an activity, a product list and a site id converted to a string, and the constructor keeps that shape. A fourth constructor argument would force a decision on every caller, while a setter only concerns those who want the narrower result.

The comparison of ids must not exist twice, or ticking and hiding could drift apart. I move the loop into `isSelected`, which answers whether an id belongs to any entry of `compareProducts`. `parseSubInfo` asks it before calling `setChecked(true)`, and the new `isHidden` asks it when the switch is on. Stopping at the first match changes nothing for the tick, because setting the same flag to true twice has no further effect.

`isHidden` looks at the raw JSON entry rather than at a finished `DataInfo`. That lets the loop skip a selected entry before any of it is parsed, and it avoids leaning on what `getDocName()` returns for an entry without an id. An entry lacking `subProductId` cannot be matched to a selection, so it is never hidden, just as it is never ticked now.

Leaving out entries is the easy part; the headings need more care. If a series had two products and both are selected, it would come back with an empty list of sub-products. In that case `parseDataInfo` returns null. `parseDocList` already tests `dataInfo != null` before adding, so a dropped series fits into it without new control flow, and I only write down what the null now means.

I do not want to drop a series merely because its list is empty. The service may send an empty `subList`, and today such a series is kept. So I remember `hiddenCount` before the loop and return null only if the list is empty and the counter has grown. A series that arrives empty stays, whether the switch is on or off.

The vendor level follows the same rule. I lift the body of the vendor loop into `parseFirm`, which returns null when the vendor's product list is empty and something was hidden while parsing it. The order of reading `businessName`, then `docList`, is kept, and a missing key still raises a `JSONException` that travels to the caller, because `parseFirm` declares it. Doing this inline would put a further condition into a block that is already deeply nested.

Take a selection with product ids "P1" and "P2", and a reply with two vendors. Vendor A has series S1 with P1 and P2, and series S2 with P2 and P3. Vendor B has one series S3 with only P1. Under the present lines the callback gets both vendors, all three series and five sub-products, of which only P3 is unchecked.

With the switch on, S1 loses both products and is dropped, S2 keeps only P3, and S3 is emptied, which leaves vendor B with no series, so B is dropped as well. The callback gets vendor A with S2 and P3, and `getHiddenCount()` returns 4. With the switch off, `isHidden` is false for every entry, the counter stays at 0, neither null return can happen, and the result is the five sub-products as before.

The counter counts entries, not distinct products: P1 and P2 each appear twice in that reply, hence 4 and not 2. I considered a set of ids, but then a series whose only product had already been hidden under an earlier series would not enlarge the set, and the test for having been emptied by hiding would miss it. Counting entries keeps that test right, and the accessor's comment says what the number means.

If everything is hidden, the callback receives an empty `firmList` on a first call, not null. I think that is the honest answer, since null is what the same method reports when the status is not accepted. The count tells a screen whether the emptiness comes from hiding or from the service having nothing to offer. I extend the comment above that callback to say so, and the class comment as well, since it says that matching sub-products come back checked.

`hiddenCount` is never reset, in step with `firmList`, which is created in the constructor and then added to. If one instance parses two replies, both the list and the number cover the two together. Resetting only the counter would make them disagree. Changing the switch after a reply has been parsed does not reshape what is already collected, so the setter's comment asks for it to be called before `start()`.

A test can feed `parseResponse` a ready-made JSON object and capture what the callback gets. It should pin the example above with the switch on and off, including the count. It should also cover a series that arrives with an empty `subList` and stays with the switch on, an entry without `subProductId` that stays, and a reply in which every product is selected, which yields an empty list and a positive count.

@@ -2,8 +2,10 @@
  * Fetches the vendors and products that can be compared against the first selected product, then
  * turns the reply into FirmObj groups for the callback. start() sends one request tagged 1, and
  * onSuccess2 hands the reply to parseResponse. parseResponse walks each vendor's docList through
- * parseDocList, parseDataInfo and parseSubInfo. Sub-products whose id matches any selected product
- * come back marked as checked, and each one is typed by vendor according to the language. Network
+ * parseFirm, parseDocList, parseDataInfo and parseSubInfo. Sub-products whose id matches any
+ * selected product come back marked as checked. After setSelectedHidden(true) they are left out
+ * instead, together with every series and vendor that this empties, and getHiddenCount() tells how
+ * many were left out. Each sub-product is typed by vendor according to the language. Network
  * failures reach the callback as the Throwable, but only if no success has been recorded before.
  */
 package com.huawei.hwebgappstore.model.core.compare;
@@ -43,6 +45,17 @@
      * overwrites the delivered result with an exception.
      */
     private boolean responded = false;
+    /**
+     * When true, sub-products that are already among compareProducts are left out of the result
+     * instead of being returned as checked. Off by default, so callers that never ask for it get
+     * every sub-product.
+     */
+    private boolean selectedHidden = false;
+    /**
+     * Number of sub-product entries left out so far because of selectedHidden. Like firmList it
+     * is only ever added to, so both cover the same replies.
+     */
+    private int hiddenCount = 0;
 
     public CompareMoreProductModel(Context context, List<CompareProductBean> compareProductBeanlist,
                                    String language) {
@@ -52,6 +65,28 @@
         // Created once and only appended to by parseResponse, so a second response parsed by the
         // same instance adds its vendors after those already collected.
         firmList = new ArrayList<FirmObj>(15);
+    }
+
+    /**
+     * Chooses whether products that are already selected are left out of the result. A series or
+     * vendor that has nothing left because of this is left out as well. Call it before start(),
+     * since it has no effect on replies that are already parsed.
+     *
+     * @param selectedHidden true to leave them out, false to return them marked as checked
+     */
+    public void setSelectedHidden(boolean selectedHidden) {
+        this.selectedHidden = selectedHidden;
+    }
+
+    /**
+     * Tells how many sub-product entries were left out because they are already selected. A
+     * product that the reply lists under two series counts twice. The number is complete once the
+     * callback has received the list of vendors.
+     *
+     * @return the number of entries left out, 0 if hiding is off
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -112,19 +147,16 @@
                         JSONArray array = result.getJSONArray("list");
                         int len = array.length();
                         for (int i = 0; i < len; i++) {
-                            FirmObj firmObj = new FirmObj();
-                            JSONObject js = array.getJSONObject(i);
-                            String firmName = js.getString("businessName");
-                            firmObj.setFirmName(firmName);
-                            firmObj.stIsShow(false);
-                            JSONArray jin = js.getJSONArray("docList");
-                            List<DataInfo> firmProductList = parseDocList(jin, firmName);
-                            firmObj.setFirmProductLists(firmProductList);
-                            firmList.add(firmObj);
+                            FirmObj firmObj = parseFirm(array.getJSONObject(i));
+                            // null means that hiding left this vendor without any series.
+                            if (firmObj != null) {
+                                firmList.add(firmObj);
+                            }
                         }
                     }
-                    // When "list" is absent but the status is 200, the callback still receives
-                    // firmList, which is empty on a first call.
+                    // When "list" is absent but the status is 200, or when hiding leaves no
+                    // vendor at all, the callback still receives firmList, which is then empty on
+                    // a first call.
                     getCallback().onObject(firmList);
                 } else {
                     getCallback().onObject(null);
@@ -134,6 +166,49 @@
                 getCallback().onObject(null);
             }
         }
+    }
+
+    /**
+     * 解析厂商
+     *
+     * @return the vendor with its series, or null if hiding the selected products emptied it
+     */
+    private FirmObj parseFirm(JSONObject js) throws JSONException {
+        FirmObj firmObj = new FirmObj();
+        String firmName = js.getString("businessName");
+        firmObj.setFirmName(firmName);
+        firmObj.stIsShow(false);
+        JSONArray jin = js.getJSONArray("docList");
+        int hiddenBefore = hiddenCount;
+        List<DataInfo> firmProductList = parseDocList(jin, firmName);
+        // A vendor that already arrives without products is kept. Only one that lost its products
+        // to hiding is dropped.
+        if (firmProductList.isEmpty() && hiddenCount > hiddenBefore) {
+            return null;
+        }
+        firmObj.setFirmProductLists(firmProductList);
+        return firmObj;
+    }
+
+    /**
+     * 判断子产品是否需要隐藏
+     */
+    private boolean isHidden(JSONObject subJson) {
+        // An entry without an id cannot be matched to a selected product, so it always stays.
+        return selectedHidden && subJson.has("subProductId")
+            && isSelected(subJson.optString("subProductId"));
+    }
+
+    /**
+     * 判断是否是已选中的产品
+     */
+    private boolean isSelected(String productId) {
+        for (CompareProductBean compareBean : compareProducts) {
+            if (productId.equals(compareBean.getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +221,7 @@
             for (int j = 0; j < len; j++) {
                 JSONObject exJson = array.getJSONObject(j);
                 DataInfo dataInfo = parseDataInfo(exJson, firmName);
+                // null means that every sub-product of this series is hidden.
                 if (dataInfo != null) {
                     productList.add(dataInfo);
                 }
@@ -179,12 +255,22 @@
                 JSONArray jsonArray = docJson.getJSONArray("subList");
                 List<DataInfo> subInfoList = new ArrayList<DataInfo>(15);
                 int len = jsonArray.length();
+                int hiddenBefore = hiddenCount;
                 for (int k = 0; k < len; k++) {
                     JSONObject subJson = jsonArray.getJSONObject(k);
+                    if (isHidden(subJson)) {
+                        hiddenCount++;
+                        continue;
+                    }
                     DataInfo subInfo = parseSubInfo(subJson, firmName);
-                    // Each sub-entry is added even if parseSubInfo hit an exception, in which case
-                    // it carries only the fields set before the failure.
+                    // Each sub-entry that is not hidden is added even if parseSubInfo hit an
+                    // exception, in which case it carries only the fields set before the failure.
                     subInfoList.add(subInfo);
+                }
+                // A series whose subList already arrives empty is kept. Only one that lost all its
+                // sub-products to hiding is dropped.
+                if (subInfoList.isEmpty() && hiddenCount > hiddenBefore) {
+                    return null;
                 }
                 dataInfo.setSubInfos(subInfoList);
             }
@@ -208,10 +294,8 @@
             if (subJson.has("subProductId")) {
                 subInfo.setDocName(subJson.getString("subProductId"));
                 // 判断是否是已选中的产品
-                for (CompareProductBean compareBean : compareProducts) {
-                    if (subInfo.getDocName().equals(compareBean.getProductId())) {
-                        subInfo.setChecked(true);
-                    }
+                if (isSelected(subInfo.getDocName())) {
+                    subInfo.setChecked(true);
                 }
             }
 
